The header strip's placement for multi-page printing is computed silently. When a header lands in the wrong place on paper, there is no record of which orientation branch ran or how many pages the strip was shifted. Nothing shows what the margin and scale did to it, either. A page index outside the page count, or an orientation the code does not recognise, quietly gives a misplaced or empty header. The layout should report these steps at a fine level and warn about the suspicious inputs, without changing where the header ends up.

The layout builds a strip as tall as the text bounds plus 20 units along the imageable area. It picks one of three placements by comparing the page format's orientation with PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE. Then it pushes the strip down by (printer.pageCount - printer.pageIndex - 1) times one page extent. Portrait uses the imageable height and both landscape branches use the imageable width. Finally it moves x left by printer.margin times the unscaled width and multiplies the width by printer.scale. None of this leaves a trace, so a misprinted header can only be diagnosed by redoing the arithmetic by hand.

Two inputs are suspicious and pass without comment. The first is a page index outside 0..pageCount-1, which makes the shift factor negative or larger than the number of remaining pages. The second is an orientation value none of the three branches matches. In that case bounds keeps the (0, 0, 0, 0) it was reset to at the top, and margin and scale act on a zero width, so the header silently has no area. Empty or null text also leaves the bounds empty, and that case is normal enough that it should only be noted, not warned about.

I'll use java.util.logging, because the class has no logging dependency and the standard library is enough. A private static Logger keyed on HeaderTextLayout's class name lets the print path be turned up on its own. Routine placement goes out at FINE. The two suspicious inputs go out at WARNING, because both give a header that is visibly wrong on paper and are worth seeing without extra configuration.

The three branches compute the same shift with different page extents, so I'll put the per-branch message in one private helper. It takes an orientation label and the extent that branch used. It reports the page index, the page count, the factor, the extent, their product and the resulting bounds. Writing the message inline three times would copy the same string building into each branch. The helper keeps the factor as the same expression the branches use, (printer.pageCount - printer.pageIndex - 1), concatenated directly. That way it works whatever integer type those fields probably have. Building the message is guarded by isLoggable(Level.FINE) so normal printing pays nothing for it.

I considered restructuring the branches into a switch on a local orientation so that the unknown case falls into a default. That would change control flow the class relies on: the branches deliberately do not return, and the shift is applied inside each one. Instead I'll read the orientation once into a local only for a separate check, which warns when it matches none of the three constants. The branches stay exactly as they are. The index check also sits right after the paper is fetched and only warns. Clamping the index would change where the strip lands, and the goal is to report placement, not alter it.

At the end, after margin and scale are applied, one FINE message gives both values and the final bounds. That is the number a caller actually draws with, so it is the most useful line when comparing against paper. For empty or null text, a new else branch logs that the bounds stay empty. This keeps a trace for every call without touching the reset at the top.

Take a portrait page with pageCount 3, pageIndex 0 and imageable height 648. Today the strip moves down by 2 × 648 = 1296 and nothing is said. With the change, the bounds are identical, and at FINE the helper reports portrait page 0 of 3 shifted by a factor of 2 times 648.0, giving 1296.0, plus the bounds after the shift. Then the final message shows margin and scale applied. With the width 468, margin 0.1 and scale 0.5 from the existing comment, that is x reduced by 46.8 and width 234. Now take pageCount 3 and pageIndex 3. Today the factor is -1, the strip moves up by 648 and nothing warns. With the change the same bounds result, but a warning names index 3 as outside 0..2.

Callers only construct the layout and call layoutText, and that signature and the resulting bounds are unchanged. No new import beyond Level and Logger is needed. PageFormat is already imported for the orientation constants, and no existing comment becomes false. The helper reads printer and bounds the same way the method already does.

A test should attach a handler to the class's logger at FINE and lay out a portrait header with a known paper. It should check that the bounds equal what the current arithmetic gives, and that a shift record and a final-bounds record appear. A second case should set pageIndex equal to pageCount and expect exactly one WARNING, with the bounds still unchanged. A third should lay out empty text and expect only the FINE note with zero bounds.

@@ -10,8 +10,28 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderTextLayout extends PrintableText {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(HeaderTextLayout.class.getName());
+
+    /**
+     * Reports how far the header strip was pushed down for the pages remaining after the
+     * current one, together with the bounds that result.
+     */
+    private void logPageShift(String orientation, double pageExtent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Header placed for " + orientation + " page " + printer.pageIndex
+                    + " of " + printer.pageCount + ": shifted "
+                    + (printer.pageCount - printer.pageIndex - 1) + " x " + pageExtent
+                    + " = " + ((printer.pageCount - printer.pageIndex - 1) * pageExtent)
+                    + ", bounds now " + bounds);
+        }
+    }
 
     void layoutText() {
         bounds.setFrame(0, 0, 0, 0);
@@ -20,6 +40,21 @@
             // Uses the same 20-unit padding as the footer.
             final double height = layout.getBounds().getHeight() + 20.0;
             final Paper paper = printer.pageFormat.getPaper();
+            if ((printer.pageIndex < 0)
+                || (printer.pageIndex >= printer.pageCount)) {
+                LOGGER.warning(
+                    "Header page index " + printer.pageIndex + " is outside 0.."
+                        + (printer.pageCount - 1)
+                        + "; the header strip will be shifted off the printed pages");
+            }
+            final int orientation = printer.pageFormat.getOrientation();
+            if ((orientation != PageFormat.PORTRAIT)
+                && (orientation != PageFormat.LANDSCAPE)
+                && (orientation != PageFormat.REVERSE_LANDSCAPE)) {
+                LOGGER.warning(
+                    "Unknown page orientation " + orientation
+                        + "; header bounds stay empty");
+            }
             if (printer.pageFormat.getOrientation() == PageFormat.PORTRAIT) {
                 bounds =
                     new Rectangle2D.Double(
@@ -33,6 +68,7 @@
                 bounds.y +=
                     (printer.pageCount - printer.pageIndex - 1)
                         * paper.getImageableHeight();
+                logPageShift("portrait", paper.getImageableHeight());
             }
             if (printer.pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
                 double x =
@@ -52,6 +88,7 @@
                 bounds.y +=
                     (printer.pageCount - printer.pageIndex - 1)
                         * paper.getImageableWidth();
+                logPageShift("landscape", paper.getImageableWidth());
             }
             if (printer.pageFormat.getOrientation() == PageFormat.REVERSE_LANDSCAPE) {
                 double x = paper.getImageableY();
@@ -65,11 +102,19 @@
                 bounds.y +=
                     (printer.pageCount - printer.pageIndex - 1)
                         * paper.getImageableWidth();
+                logPageShift("reverse landscape", paper.getImageableWidth());
             }
             // x moves by margin times the unscaled width, and then the width is scaled: width 468,
             // margin 0.1 and scale 0.5 give x − 46.8 and width 234.
             bounds.x -= printer.margin * bounds.width;
             bounds.width *= printer.scale;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                    "Header margin " + printer.margin + " and scale " + printer.scale
+                        + " applied, final bounds " + bounds);
+            }
+        } else {
+            LOGGER.fine("No header text; header bounds left empty");
         }
     }
 }
